GroupChatGiftInVH can show the wrong person as the receiver of a gift. When a holder is reused and the profile lookup for the new message finds no user, the avatar and nick of the previous gift stay in place. A slow lookup for an earlier message can also overwrite the profile of the message now shown. The avatar and nick should only ever belong to the receiver of the current message, and stay empty while that person is unknown. Please rework bind into clear steps too, since its tap handling is written twice. Taps and gift details must behave as today.

The receiver part of bind is one asynchronous call. It passes message.receiverId() to UserModelRepositoryGlue.forUid, hands the result to UserModelLoader.load together with lifeOwner, and writes portrait and nick into giftAvatar and giftNick when a user comes back. Nothing changes what those two views show before the answer arrives. The callback also never asks whether the holder still shows the message it was started for.

That leaves two ways to show a wrong name. The first is a lookup without a result: it?.user?.run does nothing when the model or the user is null, and the existing comment admits that the views then keep whatever the holder showed before. The second is ordering. Two lookups started by two binds of the same holder can answer in either order, and the last answer wins even if it belongs to the older message.

Take a holder that first shows a gift for receiver 101, whose nick is "Anna", and is then bound to a gift for receiver 202. If the lookup for 202 yields no user, the present lines leave "Anna" and her portrait under the second gift. If both users exist but the answer for 101 arrives after the answer for 202, the present lines write "Anna" over the correct nick. In a group chat, who received the gift is the point of the message, so this is worse than an empty field.

The holder therefore needs to remember what it is bound to. I keep the last bound GroupChatBean in a private nullable property and derive the receiver from it with receiverId(). Storing the bean rather than the id means I do not have to commit to a type for the id, and the comparison uses the same call that already feeds the lookup. The property starts as null, which is the honest state before the first bind.

With that in place, the receiver step compares the receiver of the previous message with the new one. If they differ, it sets the avatar to a null Uri and the nick to null before it starts the lookup. For the 101 to 202 case the comparison is unequal, so "Anna" disappears at once, and a lookup without a user leaves the row empty. What an empty avatar looks like is up to the view, probably the placeholder configured in the layout.

The simpler choice is to clear on every bind. I decide against it because a list often rebinds a row that has not changed, and clearing would make the avatar and nick blink whenever the lookup does not answer immediately. When a holder goes from one gift for 101 to another gift for 101, the profile on screen is still right, so it stays until the new answer replaces it. If that second lookup yields nothing, keeping the profile is also correct, because it belongs to the same person.

Clearing alone does not solve the ordering problem, so the callback needs its own check. It compares the receiver of the currently bound message with the receiver it was started for, and only then touches the views. In the late case, the answer for 101 finds 202 bound, the comparison fails and the result is dropped. I compare receivers rather than message instances because an answer about the same person is useful whichever message asked for it. The bound message must be stored before load is called, since the loader might answer synchronously from memory.

Passing lifeOwner does not remove the need for this check. It probably ties the lookup to the lifetime of the screen, and a holder can be rebound many times within that lifetime. Cancelling the earlier lookup would be another route, but the present code uses no handle from load, so I would be relying on something I have not checked. The comparison works however the loader behaves, as long as it calls back on the main thread, which it presumably does already because the callback writes to views.

The rest of bind makes this logic hard to see, which is why I split it at the same time. The gift root and the avatar get the same click handling, differing only in the view and in the action key, 4 or 32. One private function that takes the view and the key can serve both. It has to keep every step: ViewJobBinder.prepare, the ClickGuard.isFastClick test, the coroutine on Dispatchers.Main, and ViewJobBinder.attach. The lookup in actions must stay inside the coroutine, so that it still happens at tap time and a missing entry is still skipped.

The gift details become a step of their own, and the SetTextI18n suppression moves there, because that step builds the "x3" style count text. There is one further benefit: the local giftContent that shadows the inflated view now does so only inside that small function, and the tap wiring cannot pick up the wrong one by accident. The comment about the shadowing remains true as it stands. The comment about a lookup without a user does not, so it needs new wording, and the header should state the new guarantee.

For other code the surface stays the same. The constructor and the bind signature do not change, and the program registers this class by its class reference in the Config for -GIFT.value, so that registration keeps working. The only visible difference is the receiver area, which can now be empty where it used to show a leftover profile.

A test should hold back the loader callbacks and release them by hand. It should bind 101 and then 202, and check that the nick is empty before any answer, that a late answer for 101 changes nothing, and that the answer for 202 appears. A second case should bind two messages for 101 and check that the nick survives the rebind. A third should tap both views and check that keys 4 and 32 each receive the bound message.

@@ -3,11 +3,13 @@
  * into the frame supplied by the base holder and keeps its root. bind then wires taps on that root
  * and on the avatar to action keys 4 and 32, and fills in the gift picture, name, count and the
  * receiver's profile. bind reads the inflated root, so bindContent must run on this holder before
- * the first bind.
+ * the first bind. The avatar and nick only ever show the receiver of the message bound last: they
+ * are emptied when the receiver changes, and a lookup that answers too late is ignored.
  */
 package com.galleza.shayla.view_holder
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,31 @@
    */
   private lateinit var giftContent: View
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * The message of the last bind, or null before the first one. Its receiver decides whether the
+   * profile on screen and the results of running lookups are still valid.
+   */
+  private var boundGiftMessage: GroupChatBean? = null
+
   override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
     super.bind(message, actions)
 
-    ViewJobBinder.prepare(giftContent)
-    giftContent.setOnClickListener {
+    // action key for a tap on the gift
+    bindGiftTap(giftContent, 4, message, actions)
+    // action key for a tap on the avatar
+    bindGiftTap(giftAvatar, 32, message, actions)
+    showGiftDetails(message)
+    showGiftReceiver(message)
+  }
+
+  private fun bindGiftTap(
+    view: View,
+    key: Int,
+    message: GroupChatBean,
+    actions: SparseArray<(GroupChatBean) -> Unit>
+  ) {
+    ViewJobBinder.prepare(view)
+    view.setOnClickListener {
       // Taps that ClickGuard flags as too fast are dropped before any coroutine is launched.
       if (ClickGuard.isFastClick(it)) {
         return@setOnClickListener
@@ -54,25 +75,14 @@
       // The callback is looked up when the tap happens, in the actions array passed to this bind;
       // if that key has no entry, the safe call skips it.
       val job = GlobalScope.launch(Dispatchers.Main) {
-        // action key for a tap on the gift
-        actions[4]?.invoke(message)
+        actions[key]?.invoke(message)
       }
       ViewJobBinder.attach(job, it)
     }
+  }
 
-    ViewJobBinder.prepare(giftAvatar)
-    giftAvatar.setOnClickListener {
-      if (ClickGuard.isFastClick(it)) {
-        return@setOnClickListener
-      }
-
-      val job = GlobalScope.launch(Dispatchers.Main) {
-        // action key for a tap on the avatar
-        actions[32]?.invoke(message)
-      }
-      ViewJobBinder.attach(job, it)
-    }
-
+  @SuppressLint("SetTextI18n")
+  private fun showGiftDetails(message: GroupChatBean) {
     // This local shadows the field, so from here on giftContent means the parsed gift data, not
     // the inflated view.
     val giftContent = message.parsedContent.giftContent
@@ -81,12 +91,26 @@
     giftName.text = giftContent.giftName
     // A gift count of 3 is shown as "x3".
     giftNum.text = "x${giftContent.giftNum}"
-    // If the lookup yields no model or no user, the avatar and nick keep whatever this holder
-    // showed before.
-    UserModelLoader.load(UserModelRepositoryGlue.forUid(message.receiverId()), lifeOwner) {
-      it?.user?.run {
-        giftAvatar.setImageURI(portrait)
-        giftNick.text = nick.ellipsizeWith(6)
+  }
+
+  private fun showGiftReceiver(message: GroupChatBean) {
+    val receiverId = message.receiverId()
+    // A rebind for the same receiver keeps the profile on screen, so that it does not flicker.
+    if (boundGiftMessage?.receiverId() != receiverId) {
+      giftAvatar.setImageURI(null as Uri?)
+      giftNick.text = null
+    }
+    boundGiftMessage = message
+
+    // If the lookup yields no model or no user, the avatar and nick stay as they are now: empty,
+    // or showing this same receiver.
+    UserModelLoader.load(UserModelRepositoryGlue.forUid(receiverId), lifeOwner) {
+      // The holder may show a gift for another receiver by the time the result arrives.
+      if (boundGiftMessage?.receiverId() == receiverId) {
+        it?.user?.run {
+          giftAvatar.setImageURI(portrait)
+          giftNick.text = nick.ellipsizeWith(6)
+        }
       }
     }
   }
